The record dialog's click handler does everything inline: it builds the output path, configures MediaRecorder, handles prepare failure, swaps the icon and starts the tick. Teardown is split between that failure branch and onStop. The failure branch also just drops the recorder to null without releasing it, so a failed attempt leaves a MediaRecorder unreleased. The start and stop of a recording should each be told once, readably, and share one teardown path. Taps, the file naming, the toast, the listener call and its values must behave exactly as today.

Right now the lambda on `ivRecord` works as a two-state toggle. If `recorder` is non-null it dismisses the dialog and returns. Otherwise it runs the whole start sequence in one go. It resolves the public Music directory, calls `mkdirs`, and builds a `yyyyMMdd_HHmmss` file name with an `.m4a` suffix. It creates the `MediaRecorder` and sets source, format, encoder and output file in the required order. Then it prepares, starts, changes the icon to `vbps_icon_recording` and posts `tick` with a one-second delay. `onStop` holds the other half: when `recorder` is non-null it removes the tick, stops, releases, nulls the field and reports `path` and `seconds` to the listener.

The awkwardness is that the recorder lifecycle is spread across an anonymous lambda and a lifecycle callback. Its "is recording" state is written as a raw `recorder != null` in two places. Its teardown is written twice in two different shapes. In `onStop` it is `release()` then `recorder = null`. In the `IOException` branch it is only `recorder = null`. That second shape is a real gap. The `MediaRecorder` was constructed and configured, prepare threw, and the object is abandoned without `release()`, so its native resources are freed only whenever the finalizer gets to it. A single release helper used by both paths removes the duplication and closes that gap together.

I want to shape it as a few small private methods next to `onStop`. `isRecording()` wraps the null check and carries the comment that explains it. `startRecording()` creates the path, configures and prepares the recorder, starts it and posts the tick. It returns whether all of that succeeded. `createOutputPath()` is a static helper that returns the path string, and it keeps the comment about same-second name collisions. `stopRecording()` removes the tick, stops, releases and notifies the listener. `releaseRecorder()` is the one place that calls `release()` and sets the field back to null. After this the lambda reads as "if recording, dismiss; else if starting worked, show the recording icon", and `onStop` reduces to "if recording, stop".

I considered moving the icon change into `startRecording()` as well, but `ivRecord` is a local in `onCreate` and the image swap is purely a view concern of the click. So the boolean result is the simpler seam: the lambda keeps the view and the helper keeps the recorder. I also considered having the click itself call `stopRecording()` before dismissing. That would change when the listener fires relative to dismissal, and it would also need a second guard in `onStop`. The existing design routes every stop through `onStop`, so that stays, and the lambda still only dismisses.

Posting the tick inside `startRecording()`, before the lambda sets the icon, reverses the order of those two calls compared with today. Both run synchronously on the main thread within the same click, and the tick's first run is a second away. Nothing can observe the difference. The tick is still posted only after `recorder.start()` returns, and never on the failure path, because the failure branch returns false before reaching it.

On the failure path, the old lines set `recorder = null`, show the "录音失败" toast and return. The new lines call `releaseRecorder()`, which releases and then nulls, then show the same toast and return false. The lambda then skips the icon change, just as the early `return` did before. Calling `release()` on a recorder whose prepare failed is allowed, and it is the documented way to free it. This is the one intended behavioral difference, and callers cannot see it. `path` is still assigned before prepare, exactly as before, so a failed attempt still leaves `path` pointing at the attempted file name until the next tap overwrites it.

Take a first example: prepare throws on the first tap. Today `recorder` ends up null without being released, the toast shows and the icon stays as it was. With the new lines `recorder` is released and then null, the same toast shows and the icon still stays. A second tap goes through `isRecording()`, which returns false, so it tries again from the start in both versions.

Take a second example: a recording runs long enough for the tick to fire three times, so `seconds` is 3 and the text reads 00:03. The user then taps again. Both versions see a non-null recorder and call `dismiss()`. `onStop` finds a recorder, removes the tick, stops and releases, and calls `onRecordFinished(path, 3)`. The new `stopRecording()` runs those same steps in the same order, through `releaseRecorder()` for the release-and-null pair. The listener is still the last call, so the activity that receives it gets the same path and the same count. If the dialog closes before any tap, `recorder` is null, `isRecording()` is false and the listener is not called, as today.

One edge deserves care: `stopRecording()` nulls the field via `releaseRecorder()` before notifying the listener, exactly as the old code nulled it before the callback. A second `onStop` is therefore a no-op. `createOutputPath()` can be static because it touches no instance state. It still calls `mkdirs()` and ignores the result, so its behavior on an unwritable directory is unchanged. `recorder.stop()` can still throw if it is called almost immediately after start. That concern is separate and stays out of this refactor.

The comments move with the code they describe and need rewording only where they would become false. The note about the non-null check moves onto `isRecording()`. The "setting it back to null" note now says the recorder is released as well. The `MediaRecorder` ordering note, the tick-removal note, the first-tick note and the "reached only when a recording was started" note all keep their wording. The class header comment still describes the flow accurately. No imports change, since everything used is already imported, and the public constructor and `OnRecordListener` interface stay exactly as they are.

A test for this should drive the dialog with a stubbed recorder. It should pin down three things. A failed prepare leaves the dialog not recording and releases that recorder. A start followed by a tap and dismissal delivers one `onRecordFinished` with the ticked seconds. Dismissing without any tap delivers no callback at all.

@@ -56,53 +56,79 @@
         tvTime = findViewById(R.id.tv_time);
         ImageView ivRecord = findViewById(R.id.iv_record);
         ivRecord.setOnClickListener(v -> {
-            // A non-null recorder means recording is under way, so this tap only dismisses, and
-            // onStop does the stopping.
-            if (recorder != null) {
+            // While recording, this tap only dismisses, and onStop does the stopping.
+            if (isRecording()) {
                 dismiss();
                 return;
             }
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-            dir.mkdirs();
-            // Named by the start time in yyyyMMdd_HHmmss form under the public Music folder, so
-            // two recordings started in the same second would share one file name.
-            path = new File(dir, TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMMdd_HHmmss") + ".m4a").getPath();
-            recorder = new MediaRecorder();
-            // MediaRecorder needs this order: the source, then the output format, then the encoder
-            // and output file, and only then prepare and start.
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(path);
-            try {
-                recorder.prepare();
-            } catch (IOException e) {
-                // Setting it back to null lets the next tap try again from the start.
-                recorder = null;
-                ToastUtils.showToast("录音失败");
-                return;
+            if (startRecording()) {
+                ivRecord.setImageResource(R.mipmap.vbps_icon_recording);
             }
-            recorder.start();
-            ivRecord.setImageResource(R.mipmap.vbps_icon_recording);
-            // The first tick comes one second after start, so the display first changes to 00:01.
-            handler.postDelayed(tick, 1000);
         });
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (recorder != null) {
-            // The tick is removed before stopping, so seconds cannot grow after the recording
-            // ends.
-            handler.removeCallbacks(tick);
-            recorder.stop();
-            recorder.release();
-            recorder = null;
-            // Reached only when a recording was started; closing the dialog before any tap reports
-            // nothing.
-            listener.onRecordFinished(path, seconds);
+        // Reached only when a recording was started; closing the dialog before any tap reports
+        // nothing.
+        if (isRecording()) {
+            stopRecording();
         }
+    }
+
+    // A non-null recorder means recording is under way; it is null before the first tap and again
+    // once the recorder has been released.
+    private boolean isRecording() {
+        return recorder != null;
+    }
+
+    /**
+     * Creates the output file, then prepares and starts the recorder and the one-second tick.
+     * Returns false after a failed prepare, with the recorder released and a toast shown.
+     */
+    private boolean startRecording() {
+        path = createOutputPath();
+        recorder = new MediaRecorder();
+        // MediaRecorder needs this order: the source, then the output format, then the encoder
+        // and output file, and only then prepare and start.
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setOutputFile(path);
+        try {
+            recorder.prepare();
+        } catch (IOException e) {
+            // Releasing it and setting it back to null lets the next tap try again from the start.
+            releaseRecorder();
+            ToastUtils.showToast("录音失败");
+            return false;
+        }
+        recorder.start();
+        // The first tick comes one second after start, so the display first changes to 00:01.
+        handler.postDelayed(tick, 1000);
+        return true;
+    }
+
+    // Named by the start time in yyyyMMdd_HHmmss form under the public Music folder, so two
+    // recordings started in the same second would share one file name.
+    private static String createOutputPath() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        dir.mkdirs();
+        return new File(dir, TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMMdd_HHmmss") + ".m4a").getPath();
+    }
+
+    private void stopRecording() {
+        // The tick is removed before stopping, so seconds cannot grow after the recording ends.
+        handler.removeCallbacks(tick);
+        recorder.stop();
+        releaseRecorder();
+        listener.onRecordFinished(path, seconds);
+    }
+
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
     }
 
     public interface OnRecordListener {
